The add-members screen repeats the same small blocks of logic in several places. The "group updated" toast, the RESULT_OK result and the finish call appear twice, once for a successful notification request and once for a payload that cannot be built. The generic "something went wrong" message is written out twice for cancelled Firebase reads. The selection callback and the search-result callback each spell out two mirror-image branches.

I want each of these written once, with no change in what the user sees or in the result the caller receives, so that a future wording or flow change only has to be made in one place.

The screen ends successfully in two places. When the mention-notification request returns, asyncCallBackFunction checks that calledMethod equals EndPoint.SEND_MENTIONED_NOTIFICATIONS. It then shows the group_updated toast, calls setResult(RESULT_OK, null) and calls finish(). When the JSON payload cannot be built, the catch block in sendNotifications prints the stack trace and then runs the same three statements. Both paths are meant to end the same way: the members are already written to Firebase and GroupDB, so the user should see the same confirmation and the caller should get the same result. Right now that is kept true only by two copies of the same lines.

The failure message for cancelled reads has the same problem. getUserInfo's onCancelled and getAllUsers' onCancelled both build a Toast from the literal "Oops, something went wrong! Please try again later." with LENGTH_SHORT. The only difference is that getAllUsers first hides the progress bar. If someone rewords the message or moves it into a string resource, they have to find both copies.

The two listener callbacks are a different kind of duplication, and so is the fix. onMemberSelect has an if and an else. Each looks up the position in positionsMap, fetches the FriendModel from listFriend, sets isSelected, calls listFriend.set and notifies the adapter. The only difference between the branches is whether isSelected becomes true or false, and that is exactly the value of added. searchResult also has two branches that only swap VISIBLE and GONE between recyclerListFriend and textNoResults.

I want one short private method for each repeated sequence, and I want the two callbacks collapsed so they use their boolean argument directly. I considered having the catch block in sendNotifications call asyncCallBackFunction with the endpoint name. It would reuse the existing code, but it would fake a callback with a null response and hide the fact that no request was sent. A private method that says what it does, toast then RESULT_OK then finish, is clearer. Both paths can call it, and asyncCallBackFunction keeps its endpoint check. I also considered one general toast method that takes the message as a parameter. That would only trade one string literal for another at each call site. Keeping the cancelled-read text inside its own method is what actually removes the duplicate literal.

For the Toast context, the onCancelled bodies currently pass AddMembersActivity.this because they run inside anonymous ValueEventListener classes. Once the toast lives in a method of the activity, plain this refers to the activity, which matches how the other member methods in this class build their toasts. The anonymous listeners can call the method by its simple name, because it is a member of the enclosing activity.

In onMemberSelect, the listFriend.set(position, model) call does nothing useful. model was just taken from listFriend at that same index, so set writes the same reference back over itself. Setting isSelected on the object returned by listFriend.get(position) has the same effect. The adapter shares listFriend, so notifyItemChanged(position) still redraws the row from the updated object. I keep the notify call and drop only the redundant set.

Here is one example. Suppose positionsMap maps "u2" to 1 and the user ticks that row, so the callback is onMemberSelect(true, member) with member.id "u2". Today the added branch runs: position is 1, listFriend[1].isSelected becomes true, and item 1 is notified. After the change, position is 1, listFriend[1].isSelected is set to added, which is true, and item 1 is notified. Unticking gives false in both versions, with the same notify. For searchResult(false), both versions set recyclerListFriend to GONE and textNoResults to VISIBLE. For searchResult(true), both versions set the list to VISIBLE and the text to GONE.

One edge case carries over exactly. positionsMap.get returns an Integer that is unboxed into an int. If an id were ever missing from the map, both the old code and the new code would throw a NullPointerException at the same point. I am deliberately not adding a guard here, because this change only restructures code and must not change behaviour.

Order matters for the success path, and the new method keeps the old order: the toast is shown first, then setResult(RESULT_OK, null), then finish(). In the catch block, e.printStackTrace() still runs before the method is called. That keeps the log output and the order of effects as they are today. In asyncCallBackFunction the check on calledMethod stays outside the method, so a callback for any other endpoint still does nothing. The existing comment there, about only the notification request ending the screen and the response not being inspected, is still accurate.

The cancelled-read change is just as narrow. In getAllUsers, progressBar.setVisibility(View.GONE) still runs before the message. getUserInfo still shows only the message. The text, the duration and the fact that it is shown are all unchanged. Nothing about the Firebase paths, the payload keys sent to the notification endpoint, the member map writes or the result codes changes. The back path still reports RESULT_CANCELED through onBackPressed, which I am leaving alone. The edit-group screen that starts this activity for a result will therefore see the same codes in the same situations.

I am placing the two new private methods after searchResult, at the end of the class. There they sit next to the callbacks and stay out of the Firebase and network flow in the middle of the file. Each gets a short doc comment in the file's existing style. The comment on the cancelled-read method says when it is used. The comment on the success method says it confirms the update and closes the screen with RESULT_OK. No imports are needed, because Toast, View and R are already imported.

A test should pin down the behaviour that the restructuring must keep. Calling onMemberSelect with true and then false for the same id should leave that FriendModel's isSelected as true and then false, and each call should notify the matching position. Calling searchResult with both values should give the two visibility layouts described above. A notification callback for SEND_MENTIONED_NOTIFICATIONS should finish the activity with RESULT_OK. A callback for any other endpoint should leave the activity running. Where a test can trigger it, a cancelled users read should still show the same message text.

@@ -184,7 +184,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(AddMembersActivity.this, "Oops, something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -234,7 +234,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(AddMembersActivity.this, "Oops, something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -325,9 +325,7 @@
             new MandalaApiAsyncTasks(EndPoint.SEND_MENTIONED_NOTIFICATIONS, postObj, AddMembersActivity.this).execute();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.group_updated), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK, null);
-            finish();
+            finishWithGroupUpdated();
         }
     }
 
@@ -336,37 +334,36 @@
         // Only the notification request ends the screen. The response content is not inspected, so
         // the screen finishes with RESULT_OK once the call returns.
         if (calledMethod.equals(EndPoint.SEND_MENTIONED_NOTIFICATIONS)) {
-            Toast.makeText(this, getResources().getString(R.string.group_updated), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK, null);
-            finish();
+            finishWithGroupUpdated();
         }
     }
 
     @Override
     public void onMemberSelect(boolean added, RoomMember member) {
-        if (added) {
-            int position = positionsMap.get(member.id);
-            FriendModel model = listFriend.get(position);
-            model.isSelected = true;
-            listFriend.set(position, model);
-            adapter.notifyItemChanged(position);
-        } else {
-            int position = positionsMap.get(member.id);
-            FriendModel model = listFriend.get(position);
-            model.isSelected = false;
-            listFriend.set(position, model);
-            adapter.notifyItemChanged(position);
-        }
+        int position = positionsMap.get(member.id);
+        listFriend.get(position).isSelected = added;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void searchResult(boolean result) {
-        if (result) {
-            recyclerListFriend.setVisibility(View.VISIBLE);
-            textNoResults.setVisibility(View.GONE);
-        } else {
-            recyclerListFriend.setVisibility(View.GONE);
-            textNoResults.setVisibility(View.VISIBLE);
-        }
+        recyclerListFriend.setVisibility(result ? View.VISIBLE : View.GONE);
+        textNoResults.setVisibility(result ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic failure message used when a Firebase read is cancelled.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Oops, something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirms the update and closes the screen with RESULT_OK.
+     */
+    private void finishWithGroupUpdated() {
+        Toast.makeText(this, getResources().getString(R.string.group_updated), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK, null);
+        finish();
     }
 }
